The player tests only ever tap a row while nothing is playing, or after a stop. Nothing checks what happens when the user taps a different row while a track is already playing or is paused. That is the most common way people switch ringtones. A regression there, such as resuming the old track or leaving the controls behind, would go unnoticed. The suite should cover both cases.

Today the row-tap coverage consists of aTapOnARowPlaysItAndTheControlsFollow, which taps row 1 on a fresh screen. There is also a tapRow(2) in the pause test, but it happens after playback was stopped. Every existing tap therefore lands on a service that is idle or stopped. The path where the service already holds a live track from this playlist is never exercised. That is the path where the screen must hand the new index to the service instead of treating the tap as play or resume.

I want one new test with two phases. First, start the screen and tap row 0, so the service plays Low Tone. Then tap row 2 and check that the service is playing, that its title is High Tone, that getPlaylist().currentIndex() is 2, and that the on-screen track_title also reads High Tone. Second, press pause, confirm isPaused(), and tap row 1. The tapped track must play: the title becomes Middle Tone and the index 1. The paused High Tone must not simply resume. Finally, pause must be shown and play hidden, the same control check the first row-tap test makes. The tapRow and click helpers already give the Host a turn after acting, so no extra looper idling is needed.

I considered putting these assertions at the end of aTapOnARowPlaysItAndTheControlsFollow. That test's name promises a single tap from a fresh start, though, and a failure there would hide which case broke. A separate test also keeps the paused case distinct from the pause/resume/stop test, which is about the buttons rather than rows.

Some edge values need care. The titles used here all appear in the existing tests. Low Tone is index 0, which the repeat-all wrap test shows. Middle Tone is index 1 and High Tone index 2. I do not assert the total time, because only Middle Tone's "0:01" is pinned elsewhere. I also avoid any timing, so the one-second tracks cannot end mid-test: no looper time advances between taps beyond what Host.run settles. For the example, tapping row 2 while Low Tone plays should give service.getTitle() "High Tone" and currentIndex() 2. Under the present suite nothing would fail if it stayed "Low Tone". After the pause, tapping row 1 should give "Middle Tone" with isPlaying() true. A screen that merely resumed would leave "High Tone" and fail.

The file's header comment lists the areas it covers. It names "row taps" without qualification, so I extend that phrase to mention switching rows while a track plays or is paused. That keeps the summary honest about the new case. No helper, field or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the player screen Audio437032 against the AudioService the Host provides: row taps, play,
- * pause, stop, next and previous, seeking, shuffle and repeat, track ends, the AutoPlayTrack
+ * Tests the player screen Audio437032 against the AudioService the Host provides: row taps,
+ * including switching rows while a track plays or is paused, play, pause, stop, next and
+ * previous, seeking, shuffle and repeat, track ends, the AutoPlayTrack
  * extra, and keeping playback through refresh, recreate and rotation. start, click and tapRow each
  * give the Host a turn after acting, so the service's state has settled before the assertions read
  * it. Each test starts from a new instance, so the Host, the service and the stored settings begin
@@ -95,6 +96,30 @@
         assertEquals("Middle Tone", PlaylistTest.text(activity, R.id.track_title));
         // The total time is formatted as minutes and two-digit seconds.
         assertEquals("0:01", PlaylistTest.text(activity, R.id.time_total));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+    }
+
+    @Test
+    public void aTapOnAnotherRowSwitchesTracksWhetherPlayingOrPaused()
+    {
+        start(null);
+        tapRow(0);
+        assertEquals("Low Tone", service.getTitle());
+        // A tap on another row while a track plays moves the service to that row at once.
+        tapRow(2);
+        assertTrue(service.isPlaying());
+        assertEquals("High Tone", service.getTitle());
+        assertEquals(2, service.getPlaylist().currentIndex());
+        assertEquals("High Tone", PlaylistTest.text(activity, R.id.track_title));
+
+        // A tap while paused plays the tapped row rather than resuming the paused track.
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+        tapRow(1);
+        assertTrue(service.isPlaying());
+        assertEquals("Middle Tone", service.getTitle());
+        assertEquals(1, service.getPlaylist().currentIndex());
         assertTrue(shown(R.id.pause));
         assertFalse(shown(R.id.play));
     }
